The add-finger screen is only exercised for a full success, a failed second press and a silent reader. A failed first or third press is never driven, so nobody checks which steps those failures show, that they offer a retry, or that polling stops. No test shows that a retry after a failure can still add the finger, or that polling stops once adding succeeds. The press-by-press walk and the finishing checks are also written out inline, which makes new cases long. I want these outcomes covered, with the shared sequences readable and reusable.

The add screen's behaviour is driven by one progress value per slot on the test server. `press` sets that value and then calls `tick`, which advances the test clock by 2 s periods until the adapter observer bumps `shown`. Each assertion after a `press` therefore sees the poll that follows the change. The existing cases use five codes. "10000" gives the sent step and the first prompt. "20001" and "30001" are the first two good presses. "40001" finishes, and "30000" is a failed second press whose steps end in "第二次录入失败".

The failure paths are only half covered. The second test fails at the second press, shows that polling has stopped, and then uses the retry to run into the time-out. Nothing fails at the first press or at the third press. Nothing follows a retry through to a stored finger, and nothing checks that polling stops after a success. The class comment says polling runs "to success, failure or time-out", but only failure is shown to end it.

The codes follow a plain pattern, so the missing cases are easy to spell. A trailing 1 marks a good press and a trailing 0 a failed one, and the leading digit is the step. A failed first press is "20000" and a failed third press is "40000". Going by the labels the screen already uses, I expect "第一次录入失败" and "第三次录入失败". For the third press the two earlier good steps should stay in the list, as "第一次录入成功" stayed before "第二次录入失败".

The tests also repeat themselves, so I pull four sequences out of them before adding cases. The first is the retry. It clicks "重新录入", expects the steps to fall back to the single "正在发送指令", and expects the offer to be hidden. The second is the full good walk on a slot. It runs "10000" through "40001" and checks the intermediate prompts and the five final steps. The third is the "polling has stopped" check. It sets new progress, advances five periods, idles for 300 ms and expects `shown` unchanged. The fourth taps "完成" and expects the screen to be finishing with RESULT_OK and the slot as "fpNo". It returns the result intent, because the first test hands that intent back to the manage screen.

The retry helper is static and named `retryAdding`, and the finishing one is `complete`. I avoid plain `retry` and `finish` so nothing reads like an activity method and nothing clashes with a helper the base class may have. The good walk takes the slot so it can serve slots 2, 3 and 4. The good walk and the stopped check need the instance, because they read `shown` and the clock.

The first test's assertions stay as they are, now spoken through the helpers. It still checks the sent step and the two prompts, the "请再次按压指纹" fourth step after the second good press, and the five final steps. It still checks finishing, the result code and "fpNo" = "2", then two stored fingers and the hand-off to the manage screen. One check is added: after the success, the screen must not poll again. Setting slot 2 back to "10000" and letting five periods pass must leave `shown` where it was.

In the second test the inline stopped block becomes one call with the same slot "3" and value "30001". The first retry becomes `retryAdding(b)`, which performs exactly the three lines it replaces. The retry before the logout now goes through the same helper. It used to be a bare click, so it gains two checks: the steps are back to the sending step and the offer is hidden. After a time-out the retry should reset the screen just as it does after a failure, so this sharpens that case without loosening anything.

Two new tests cover the failures. One adds slot 3 and presses "20000". It expects ["发送成功", "第一次录入失败"] and a visible retry offer. It expects the server to still hold the two fingers that the second test also counts, and polling to be stopped, shown by setting "20001". After the retry, the good walk runs on slot 3 and polling must stop again. Completing must give "fpNo" = "3", and the server must then hold three fingers. The other adds slot 4 and presses "20001", "30001" and "40000". It expects ["发送成功", "第一次录入成功", "第二次录入成功", "第三次录入失败"], and then the same retry, walk and completion on slot 4.

Whether a retry really starts from nothing follows from the second test. There the server was set to "30001" while polling was stopped, yet after the retry 35 ticks left the steps at "正在发送指令". Sending the command again must therefore reset the slot's progress on the server. So after a retry the walk can begin with "10000" as it does on a fresh screen. The helper's first `press` gives `tick` up to ten periods to see the first answer, which covers the restart of polling.

The wait needs care in one place. The good walk relies on every `press` producing a change in `shown`, which is true while polling runs. The stopped check relies on the opposite, so I call it only where polling should be over: after a failure or after the last good press. I never call it before a retry, because the retry restarts polling.

Take the third-failure case. Today slot 4 is never driven past an empty add label, so nothing is known about "40000". With the new test, "20001" and "30001" each cost one tick. The fourth step after "30001" is the prompt for another press, and "40000" replaces it with "第三次录入失败", leaving four steps. Setting "40001" then changes nothing, because `shown` stays at its value before the five periods. After the retry the list is the lone "正在发送指令" again, and the walk ends with five steps and "fpNo" "4".

The first test's slot 2 also shows the new success check. Before, after "40001" the test went straight to "完成", and a screen that kept polling would have passed. Now "10000" is set after the success and the clock runs 10 s. A still-running poll would rebuild the adapter and raise `shown`, and the assertion would fail.

I also extend the comments. The file header now says that any failed press or a silent reader ends polling with a retry offer, and that the same slot can still be added after it. The class comment mentions the retry after a failure. The comment inside the first test about each press being answered by one poll moves into the walk helper, where those presses now live.

@@ -5,7 +5,8 @@
  * TestScheduler installed before each test, so its 2 s interval only passes when `tick` advances
  * it. The `shown` counter, bumped by an adapter observer, tells `tick` when a poll has produced an
  * answer. `press` changes the slot's progress on the server and then ticks, so each assertion sees
- * the poll that follows the change.
+ * the poll that follows the change. A failure at any of the three presses, or a silent reader, ends
+ * polling and offers a retry, after which the same slot can still be added.
  */
 package com.galnelix.hiss.office_swii.device;
 
@@ -43,7 +44,7 @@
 
 /**
  * Fingerprints (FingerManageActivity): list, delete, add (FingerAddActivity: registeredFinger, then
- * queryProgress every 2 s to success, failure or time-out). The reader is the stand-in's
+ * queryProgress every 2 s to success, failure or time-out, each failure offering a retry). The reader is the stand-in's
  * setFingerProgress, the 2 s a test clock; the screen is tall enough for all the steps.
  */
 @Config(qualifiers = "h900dp")
@@ -104,6 +105,13 @@
             steps.addAll(row);
         }
         return steps;
+    }
+
+    /** Taps the retry offer; the add screen falls back to its sending step and hides the offer. */
+    private static void retryAdding(ActivityAddFingerBinding b) {
+        Screens.withText(b.getRoot(), "重新录入").performClick();
+        assertEquals(Arrays.asList("正在发送指令"), steps(b));
+        assertFalse(Screens.visibleTexts(b.getRoot()).contains("重新录入"));
     }
 
     private ActivityAddFingerBinding add(Intent intent) {
@@ -150,11 +158,49 @@
         tick();
     }
 
+    /** Three good presses on the slot, from the sent command to the finished add. */
+    private void pressAllThree(ActivityAddFingerBinding add, String slot) {
+        press(slot, "10000");
+        assertEquals(Arrays.asList("发送成功", "请按压指纹"), steps(add));
+        // Each press is answered by exactly one poll. After the second press the fourth step asks
+        // for another press.
+        press(slot, "20001");
+        press(slot, "30001");
+        assertEquals("请再次按压指纹", steps(add).get(3));
+        press(slot, "40001");
+        assertEquals(Arrays.asList("发送成功", "第一次录入成功", "第二次录入成功", "第三次录入成功,指纹添加完成", "成功"), steps(add));
+    }
+
+    /**
+     * Five polling periods pass while the server reports new progress, yet the adapter never
+     * changes, which shows that polling has ended.
+     */
+    private void assertPollingStopped(String slot, String progress) {
+        server.setFingerProgress(CABINET, slot, progress);
+        int before = shown[0];
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idleMainLooperFor(300);
+        assertEquals(before, shown[0]);
+    }
+
     private static int fingersOf(String userId) {
         FpQueryRQ rq = new FpQueryRQ();
         rq.setDeviceNo(CABINET);
         // Counts the fingers the server holds on this cabinet, asking as the given user.
         return HissApplication.getApi().getFpQuery(asUser(userId, rq)).toBlocking().first().getData().size();
+    }
+
+    /**
+     * Taps 完成 on a finished add screen, which closes with RESULT_OK and the slot as fpNo. The
+     * result intent is returned so it can be handed to the manage screen.
+     */
+    private static Intent complete(ActivityAddFingerBinding add, String slot) {
+        Activity adding = (Activity) add.getRoot().getContext();
+        Screens.withText(add.getRoot(), "完成").performClick();
+        assertTrue(adding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        assertEquals(slot, shadowOf(adding).getResultIntent().getStringExtra("fpNo"));
+        return shadowOf(adding).getResultIntent();
     }
 
     @Test
@@ -182,25 +228,15 @@
         assertEquals("2", intent.getStringExtra("position"));
 
         ActivityAddFingerBinding add = add(intent);
-        press("2", "10000");
-        assertEquals(Arrays.asList("发送成功", "请按压指纹"), steps(add));
-        // Each press is answered by exactly one poll. After the second press the fourth step asks
-        // for another press.
-        press("2", "20001");
-        press("2", "30001");
-        assertEquals("请再次按压指纹", steps(add).get(3));
-        press("2", "40001");
-        assertEquals(Arrays.asList("发送成功", "第一次录入成功", "第二次录入成功", "第三次录入成功,指纹添加完成", "成功"), steps(add));
-
-        Activity adding = (Activity) add.getRoot().getContext();
-        Screens.withText(add.getRoot(), "完成").performClick();
-        assertTrue(adding.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
-        assertEquals("2", shadowOf(adding).getResultIntent().getStringExtra("fpNo"));
+        pressAllThree(add, "2");
+        // A finished add polls no more, even when the server's progress changes afterwards.
+        assertPollingStopped("2", "10000");
+
+        Intent result = complete(add, "2");
         assertEquals(2, fingersOf("U1001"));
         // Robolectric does not pass results between activities by itself, so the add screen's
         // result intent is handed to the manage screen, which then lists slot 2 as stored.
-        shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+        shadowOf(manage).receiveResult(intent, Activity.RESULT_OK, result);
         waitFor(() -> names(b).get(1).equals("指纹2"));
     }
 
@@ -214,18 +250,10 @@
         assertEquals(Arrays.asList("发送成功", "第一次录入成功", "第二次录入失败"), steps(b));
 
         // polling has stopped
-        server.setFingerProgress(CABINET, "3", "30001");
-        // Five polling periods pass while the server reports new progress, yet the adapter never
-        // changes, which shows that polling has ended.
-        int before = shown[0];
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        idleMainLooperFor(300);
-        assertEquals(before, shown[0]);
+        assertPollingStopped("3", "30001");
 
         // a retry sends the command again; the reader stays silent and the 36th period times out
-        Screens.withText(b.getRoot(), "重新录入").performClick();
-        assertEquals(Arrays.asList("正在发送指令"), steps(b));
-        assertFalse(Screens.visibleTexts(b.getRoot()).contains("重新录入"));
+        retryAdding(b);
         // Each tick needs one answered poll. After 35 of them the steps are unchanged, and the
         // 36th shows the time-out, so 36 polls 2 s apart on the test clock end the wait.
         for (int i = 0; i < 35; i++) {
@@ -241,7 +269,8 @@
 
         // signed out on another phone while polling: the main screen opens once and polling stops
         Activity adding = (Activity) b.getRoot().getContext();
-        Screens.withText(b.getRoot(), "重新录入").performClick();
+        // A retry after the time-out resets the screen just as one after a failure does.
+        retryAdding(b);
         // Retry and tick once, so polling is running when the user is logged out on the server.
         tick();
         // Logging out through the API as this user plays the part of another phone signing in.
@@ -257,4 +286,44 @@
         idleMainLooper();
         assertNull(shadowOf(adding).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedFirstPressOffersARetryThatStillAddsTheFinger() {
+        loginAs("13800000001");
+        ActivityAddFingerBinding b = add(screen(FingerAddActivity.class, "3"));
+        press("3", "20000");
+        // A failed first press ends with two steps and a retry offer, and stores nothing.
+        assertEquals(Arrays.asList("发送成功", "第一次录入失败"), steps(b));
+        assertTrue(Screens.visibleTexts(b.getRoot()).contains("重新录入"));
+        assertEquals(2, fingersOf("U1001"));
+        assertPollingStopped("3", "20001");
+
+        // The retry starts over from the sending step, and three good presses add slot 3.
+        retryAdding(b);
+        pressAllThree(b, "3");
+        assertPollingStopped("3", "10000");
+        complete(b, "3");
+        assertEquals(3, fingersOf("U1001"));
+    }
+
+    @Test
+    public void aFailedThirdPressOffersARetryThatStillAddsTheFinger() {
+        loginAs("13800000001");
+        ActivityAddFingerBinding b = add(screen(FingerAddActivity.class, "4"));
+        press("4", "20001");
+        press("4", "30001");
+        press("4", "40000");
+        // The two good presses stay as steps; the failed third one ends the list with a retry offer.
+        assertEquals(Arrays.asList("发送成功", "第一次录入成功", "第二次录入成功", "第三次录入失败"), steps(b));
+        assertTrue(Screens.visibleTexts(b.getRoot()).contains("重新录入"));
+        assertEquals(2, fingersOf("U1001"));
+        assertPollingStopped("4", "40001");
+
+        // Nothing of the failed attempt is kept: the retry needs all three presses again.
+        retryAdding(b);
+        pressAllThree(b, "4");
+        assertPollingStopped("4", "10000");
+        complete(b, "4");
+        assertEquals(3, fingersOf("U1001"));
+    }
 }
